The parameter map of a document execute request can be set as a plain HashMap, but reading it back through the typed accessor then fails with a ClassCastException. Callers that start from a prepared map cannot add PAN or cheque parameters through the typed setters afterwards. The accessor should accept such a map, keep its entries, and let further parameters reach the JSON that is sent.

InputData keeps its parameters in a field declared as HashMap<String, Object>. The field starts as an empty Data, and setData accepts any HashMap. getData simply casts the field to Data, and its javadoc says it throws ClassCastException when setData was given a map that is not a Data. Both styles are in use: the PAN flow calls inputData.getData() and fills the typed setters, while the cheque flow builds its own map and hands it to setData. A caller that sets a plain map and then wants to add, say, a proofType or images through Data cannot do so today. The only workaround is to know in advance which concrete class to build.

I want getData to work on whatever map is stored. When the field holds something other than a Data, getData copies its entries into a new Data and stores that copy back in the field before returning it. The write-back is the important part. If getData only returned a fresh wrapper, values set on it would never reach the serialized field and would silently vanish from the request. I considered changing the field or the setData parameter to Data. That would break callers that pass a plain HashMap, and the field comment exists precisely to keep that compatible.

To make the copy easy, Data gets a constructor that takes a Map<String, ?> and hands it to the HashMap copy constructor. An explicit no-arg constructor keeps new Data() in the field initialiser working. Nothing about serialization changes, because Data is still a HashMap and Gson writes the same entries under the same keys.

Edge cases matter here. If setData was given null, the current cast returns null. I keep that by converting only non-null maps, and the javadoc says so. If the stored map is already a Data, it is returned as is, so the default path and callers who pass their own Data see no change. One behavioural point goes in the javadoc: after conversion, the field no longer refers to the caller's original map. Later writes to that original map are no longer sent. A caller who wants its own map to stay live should keep using setData. Repeated calls to getData return the same Data, since the first call replaces the field.

A test should pin down three things. A plain map set with "accountNumber" → "123", followed by getData().setProofType("PAN"), serializes data with both entries. Calling getData twice returns the same instance. setData(null) still yields null from getData. Under the present lines, the first example throws ClassCastException at getData. Under the new lines, data holds accountNumber=123 and proofType=PAN. With the untouched default, getData().setImages(list) gives {"images": [...]} both before and after.

@@ -88,9 +88,15 @@
         }
 
         /**
-         * Throws ClassCastException if setData was given a map that is not a Data.
+         * Returns the parameters as Data. If setData was given a plain map, its entries are
+         * copied into a new Data that replaces it, so values set through the returned Data are
+         * sent with the request; later writes to the original plain map are not. Returns null
+         * if setData was given null.
          */
         public Data getData() {
+            if (data != null && !(data instanceof Data)) {
+                data = new Data(data);
+            }
             return (Data) data;
         }
 
@@ -104,6 +110,16 @@
      * under the key named in it. Keys never set are left out of the JSON.
      */
     public static class Data extends HashMap<String, Object> {
+
+        public Data() {
+        }
+
+        /**
+         * Copies the entries of a plain map, so parameters built without Data keep their keys.
+         */
+        public Data(Map<String, ?> entries) {
+            super(entries);
+        }
 
         public void setImages(List<String> images) {
             put("images", images);
